When a post in the circle management list looks or behaves wrong, the log gives almost nothing to go on. Each bind and each tap dumps the whole bean, and nothing more. A failure while building the comment section is swallowed silently. Empty entries in the picture/video string vanish without trace, even when none are left and the grid shows empty. A tap dropped as a double click leaves no record. Without these it is hard to tell a data problem from a UI one. The row's decisions about media, comments and tapped actions should show up in the log.

Today the holder logs in exactly two places. It calls LogUtils.i(entity.toString()) at the top of setEntityView and again at the top of onClick. Everything the row decides after that is invisible. That covers whether the picture grid is shown, what list it is fed, whether the comment section appears, and which action a tap turned into.

The comment section is the clearest gap. The try block hides mLlCircleComment, reads entity.getComments(), and either calls loadData or hides it again. The catch (Exception e) only sets the section to GONE. A null comment list throws on size() and lands there, which the existing comment calls intended. The catch also covers loadData itself, so a failure while building the nested list ends up there too. Both cases look the same on screen and leave no trace. I want the catch to log the exception. I also want the success path to log how many comments it is loading, so a hidden section can be matched against what the bean actually carried.

The media path has a similar blind spot. The video URL is prepended to the picture string, and the grid is shown whenever the merged string is not empty. setCirclePictureRecyclerAdapter then splits on commas and silently removes empty entries. Take a pic string of ",a.jpg,,b.jpg," with no video. Today split gives an empty entry, a.jpg, an empty entry and b.jpg, and the loop quietly drops two of them. Now take a pic string of just ",". It is not empty, so the grid is made visible. But String.split removes trailing empties, so the array has no elements. imageList ends up empty and the grid is visible with nothing in it, with no log line at all. I will count the entries removed inside the iterator loop. When the count is above zero I log how many went and how many are left. When imageList ends up empty I log that the grid is being shown with no items. For the first example this logs that 2 were dropped and 2 remain. For the second it logs that the grid is empty. At the call site I also log the merged string and whether a video sits in front. That matters because the preview indexes shift by one when a video takes position 0. The else branch that hides the grid gets a log saying there were neither pictures nor video.

For taps, each of the four cases returns early when NoDoubleClickUtils.isDoubleClick() reports a repeat. A user who taps twice quickly and sees nothing happen on the second tap leaves no clue why. Each case gets a log line before that return naming the action. Each case also gets a line after the EventBus post naming the action constant it sent. That way the log shows which CircleListBus action went out, separate from whatever the subscriber does with it.

I considered a small helper that wraps the guard, the post and the logging for all four actions. The case bodies would be shorter, but the switch would change shape for a purely diagnostic change. The file's style is explicit per-case code, so I keep the four cases as they are and add lines inside them. I also leave the existing toString dumps alone. They are coarse but harmless, and removing them is not what is being asked.

Everything goes through LogUtils.i, the only logging call this holder already uses. Every message gets a "CircleAdministration:" prefix so the lines can be filtered together. No new imports are needed. The counter in the picture loop is a plain local int. None of the new lines change visibility, adapter contents, event payloads or control flow. Every early return still happens at the same point, with the log just before it. I do not log anything about the current user, only data already on the post.

A test would bind a bean whose pic is "," and no video, then check that the picture grid is visible with an empty adapter and that the empty-grid message was logged. Binding a bean whose comments are null should leave the comment section GONE and log the caught exception. In onClick, a double click on the share row should post no event and log the drop message. A single click should post CIRCLE_SHARE and log it.

@@ -194,9 +194,12 @@
         // The test runs on the merged string, so the grid shows when either pictures or a video is
         // present and hides only when both are empty.
         if (StringUtils.isNotEmpty(pics)) {
+            LogUtils.i("CircleAdministration: media list " + pics
+                    + (StringUtils.isNotEmpty(videoUrl) ? " (video at position 0)" : ""));
             setCirclePictureRecyclerAdapter(pics);
             mRecyclerViewPicture.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.i("CircleAdministration: picture grid hidden, no pictures and no video");
             mRecyclerViewPicture.setVisibility(View.GONE);
         }
 
@@ -217,12 +220,15 @@
             mLlCircleComment.setVisibility(View.GONE);
             List<CircleCommentBean> commentList = entity.getComments();
             if (commentList.size() > 0) {
+                LogUtils.i("CircleAdministration: showing " + commentList.size() + " comments");
                 loadData(commentList);
                 mLlCircleComment.setVisibility(View.VISIBLE);
             } else {
                 mLlCircleComment.setVisibility(View.GONE);
             }
         }catch (Exception e) {
+            // covers a null comment list as well as a failure inside loadData
+            LogUtils.i("CircleAdministration: comment section hidden, " + e);
             mLlCircleComment.setVisibility(View.GONE);
         }
 
@@ -263,13 +269,22 @@
         // UnsupportedOperationException.
         ArrayList imageList = new ArrayList<String>(list);
         Iterator<String> it = imageList.iterator();
+        int dropped = 0;
         while (it.hasNext()) {
             String x = it.next();
             // Removal goes through the iterator, as calling imageList.remove inside this loop
             // would throw ConcurrentModificationException on the next step.
             if (StringUtils.isEmpty(x)) {
                 it.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LogUtils.i("CircleAdministration: dropped " + dropped + " empty media entries, "
+                    + imageList.size() + " left");
+        }
+        if (imageList.isEmpty()) {
+            LogUtils.i("CircleAdministration: media string has no usable entries, grid shown empty");
         }
         CirclePictureRecyclerAdapter mCirclePictureAdapter = new CirclePictureRecyclerAdapter(itemView.getContext(), imageList);
         mRecyclerViewPicture.setAdapter(mCirclePictureAdapter);
@@ -304,33 +319,41 @@
              * */
 
             case R.id.id_ll_collect:    //收藏
-                // A tap that NoDoubleClickUtils reports as a repeat returns before posting, so it
-                // sends no event; the other three cases guard the same way.
+                // A tap that NoDoubleClickUtils reports as a repeat is logged and returns before
+                // posting, so it sends no event; the other three cases guard the same way.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtils.i("CircleAdministration: collect tap dropped as double click");
                     return;
                 }
                 EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COLLECT));
+                LogUtils.i("CircleAdministration: posted CIRCLE_COLLECT");
                 break;
 
             case R.id.id_ll_comment:    //评论
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtils.i("CircleAdministration: comment tap dropped as double click");
                     return;
                 }
                 EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_COMMENT));
+                LogUtils.i("CircleAdministration: posted CIRCLE_COMMENT");
                 break;
 
             case R.id.id_ll_delete:    //删除
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtils.i("CircleAdministration: delete tap dropped as double click");
                     return;
                 }
                 EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_DELETE));
+                LogUtils.i("CircleAdministration: posted CIRCLE_DELETE");
                 break;
 
             case R.id.id_ll_share:    //分享
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtils.i("CircleAdministration: share tap dropped as double click");
                     return;
                 }
                 EventBus.getDefault().post(new CircleListBus(entity, CircleListBus.CIRCLE_SHARE));
+                LogUtils.i("CircleAdministration: posted CIRCLE_SHARE");
                 break;
         }
     }
